When the ObjectFactory cannot produce a type id for a value, the serializer silently writes the value bare. Objects and arrays get only their own start and end tokens, and scalar shapes get nothing around them at all. For polymorphic data that must always carry a type id, a reader then has no way to tell what the value was.

It should be possible to configure a fallback type id that is used whenever resolution yields none, so the value is still wrapped. Existing construction must keep today's behaviour unchanged.

Today `deserialize` keeps any id already on the `ParseContext`. Otherwise it asks `objectFactory` for one, using `idFromValueAndType` when `valueType` is known and `idFromValue` when it is not. If the result is still null, it falls into the bare branch. That branch sets `wrapperWritten` to false and writes `writeStartObject` or `writeStartArray` only for those two shapes. `skip` mirrors this by testing `ctxt.id == null` and writing the matching end token, or the type suffix when an id is present.

The gap is the null-id case. The class exists to put a type wrapper around values, yet a factory that returns null drops the wrapper with no way to ask for a substitute. For a scalar shape the comment says it directly: nothing is written here and nothing in `skip` either.

I want an optional default type id, held on the serializer next to `objectFactory` and `typeResolver`. It applies only after resolution has run and produced null. An id that is already set on the context still wins, and a resolved id still wins. A null default means no fallback, which is exactly today's behaviour.

I place the fallback as its own check between the resolution block and the bare branch, rather than inside the resolution block. Resolution only runs when `ctxt.id` starts out null, but the fallback condition is simply "still null here", and a separate check states that directly. Once the default is written into `ctxt.id`, the existing prefix path takes over unchanged.

Because the default is stored on the context, `skip` needs no new logic. It already branches on `ctxt.id == null`, so it writes `writeTypeSuffix` for a defaulted id just as for a resolved one. The two calls stay paired on the same context, as the header comment requires. I only reword the comments in the header and in `skip` so they still describe when the bare tokens are used.

Construction stays compatible. The existing two-argument constructor remains and delegates to a new three-argument one with a null default. Subclasses that call the two-argument form keep compiling and behave as before, and that includes the one that extends this class.

I type the default as a `String`. `nullValue()` returns `String`, so ids are probably strings, and assigning a `String` to `ctxt.id` should fit its declared type. That still needs checking against `ParseContext`. I deliberately do not treat any particular string value as special: only null disables the fallback.

An example makes the difference concrete. Take a value whose factory returns null and whose `valueShape` is `START_OBJECT`, with no id preset.
- Today it produces `writeStartObject(value)` and later `writeEndObject()`.
- With a default of "unknown", `ctxt.id` becomes "unknown", `writeTypePrefix(ctxt)` runs, and `skip` calls `writeTypeSuffix(ctxt)`.

For a scalar shape such as a string value, today nothing surrounds it. With the default it gets the same prefix and suffix. In the defaulted path `wrapperWritten` is not set to false here, which matches what the resolved-id path already does.

A test should pin down four cases:
- A preset id is kept over the default.
- A resolved id is kept over the default.
- A null resolution with a default yields prefix and suffix calls carrying that id, for object, array and scalar shapes.
- The two-argument constructor still produces bare start and end tokens for object and array shapes and nothing for scalars.

@@ -1,6 +1,7 @@
 /*
  * Writes the opening and closing around a serialized value. deserialize resolves the type id into
- * the shared ParseContext and writes either a type prefix or a bare start token; skip reads that
+ * the shared ParseContext, falling back to a configured default id when resolution yields none,
+ * and writes either a type prefix or a bare start token; skip reads that
  * same context afterwards to write the matching suffix or end token. The two calls must be made in
  * that order on the same context object.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Writes the type id prefix and suffix around a value, resolving the id through an
- * {@link ObjectFactory} when it is not already set.
+ * {@link ObjectFactory} when it is not already set. When resolution yields no id, an optional
+ * default type id is used instead, so the value is still written inside a type wrapper.
  */
 public abstract class ObjectReferenceDeserializer extends TypeSerializer {
 
@@ -16,9 +18,25 @@
 
     public final TypedProvider typeResolver;
 
+    /**
+     * Type id used when neither the context nor the {@link ObjectFactory} supplies one, or
+     * {@code null} to write such values without a type wrapper.
+     */
+    public final String defaultTypeId;
+
     public ObjectReferenceDeserializer(final ObjectFactory objectFactory, final TypedProvider typeResolver) {
+        this(objectFactory, typeResolver, null);
+    }
+
+    /**
+     * Creates a serializer that falls back to {@code defaultTypeId} when no type id can be
+     * resolved for a value; a {@code null} default keeps values without an id bare.
+     */
+    public ObjectReferenceDeserializer(final ObjectFactory objectFactory, final TypedProvider typeResolver,
+            final String defaultTypeId) {
         this.objectFactory = objectFactory;
         this.typeResolver = typeResolver;
+        this.defaultTypeId = defaultTypeId;
     }
 
     @Override
@@ -37,8 +55,14 @@
             ctxt.id = type == null ? this.objectFactory.idFromValue(refId) :
                     this.objectFactory.idFromValueAndType(type, refId);
         }
+        if (ctxt.id == null && this.defaultTypeId != null) {
+            // Resolution found nothing: use the configured default so the value is still wrapped,
+            // and skip later closes it with the matching type suffix.
+            ctxt.id = this.defaultTypeId;
+        }
         if (ctxt.id == null) {
-            // No type id: only the value's opening token is written, without a wrapper.
+            // No type id and no default: only the value's opening token is written, without a
+            // wrapper.
             final JacksonToken t = ctxt.valueShape;
             // Recorded so later steps know no type wrapper surrounds this value.
             ctxt.wrapperWritten = false;
@@ -62,8 +86,8 @@
         if (ctxt == null) {
             return null;
         }
-        // Mirrors deserialize: when no id was resolved, close only the bare object or array opened
-        // there.
+        // Mirrors deserialize: when neither a resolved nor a default id was set, close only the
+        // bare object or array opened there.
         if (ctxt.id == null) {
             final JacksonToken t = ctxt.valueShape;
             if (t == JacksonToken.START_OBJECT) {
